The tile provider compares its type string with "geo", "pc" and "parc" separately when it builds the tile request and again when it treats the downloaded body. What a type means is therefore scattered over nested conditions and duplicated storing code, and supporting or changing a type is easy to get half right. Each supported type should be described in one place that both steps follow. Request URLs, stored data, returned bytes, the constructor and the handling of unknown types must stay as they are. A null type may simply be treated like any other unknown type.

The type string decides two things: which layer and image format getTile requests, and what downloadData does with the body it receives. Today each of these is worked out afresh from string comparisons. getTile asks whether the type equals "geo", then whether it equals "pc" or "parc". downloadData first asks whether it is neither "geo" nor "parc", and only inside that branch whether it is "pc". Nothing in the code says in one spot what a given type stands for.

The downloadData half is the harder one to read. The outer condition is a double negation, the "pc" case sits inside it, and the unsupported case is a bare else return null tucked behind a closing brace. The plain case, where the body is kept unchanged, only arrives in the outer else. I have to invert the condition in my head to learn that "geo" and "parc" are the two types that pass straight through.

That nesting also forces duplication. The "pc" branch has its own try around writeBytes with a printed stack trace, followed by its own return, and the outer else repeats the same try, the same catch and the same kind of return. The two copies differ only in which byte array they pass. If the policy on failed storage ever changes, both have to be found and changed alike.

getTile duplicates in a different way. It holds two long URL literals that agree in everything except the value after LAYER and the value after FORMAT. The service, version, request, style, matrix set and the order of zoom, y and x are all written twice. A correction to one literal that misses the other would break one kind of tile and leave the others working, which is an unpleasant thing to track down on a map.

The facts that really vary are few: a layer name, an image format and a yes or no on recolouring. That is a small table, and a private enum with one constant per type expresses it directly. Layer holds GEO, PC and PARC, each with its type text, its wmtsName, its format and its recoloured flag. It also makes visible something the conditions hide: "pc" and "parc" request exactly the same layer in the same format and differ only in the recolouring.

I considered switching on the string in both methods instead. That would flatten the nesting, but the list of types would still exist twice, and the shared storing code would still need separate handling. Subclasses per type would be heavier than three rows of data deserve, and they would disturb the map fragments, which construct this class directly with literals such as "geo", "pc" and "parc". The constructor therefore keeps its String parameter and resolves it once through Layer.forType.

The type field stays beside the new layer field. The given text still goes into the cache keys, and saved tiles depend on those keys, so I do not want an enum constant name such as PARC to slip in where "parc" belongs. Keeping the text as it was passed makes that mistake unlikely, and the field comment now says what the string is for. The layer field is what the two methods consult.

Unknown types need care, because it would be tempting to reject them in the constructor. Today such an object can be built, getTile leaves url null for it, and downloadData returns null once the download is over without storing anything. I keep that: forType returns null when nothing matches, getTile fills url only when layer is not null, and downloadData returns null at the first step after the stream handling. An early exception might be nicer, but it is a change of behaviour and does not belong here.

A null type is the one case that moves slightly. Now type.equals throws a NullPointerException as soon as getTile reaches its first comparison. With forType the comparison is made on the constant's own text, so null matches nothing and follows the path of an unknown type. Url is then null when it reaches the log call and the URL construction, so no tile comes out of it either way. The literals passed by the map fragments are not affected.

Take a "parc" provider and getTile(5, 7, 14). Under the present lines the first comparison fails, the second condition holds through its right-hand side, and the query carries LAYER=CADASTRALPARCELS.PARCELS, FORMAT=image/png, TILEMATRIX=14, TILEROW=7 and TILECOL=5. Under the new lines layer is PARC, and the same template receives CADASTRALPARCELS.PARCELS and image/png from its fields. The resulting string is identical, down to the trailing ampersand. For "geo" the two values become GEOGRAPHICALGRIDSYSTEMS.MAPS.SCAN-EXPRESS.STANDARD and image/jpeg, again as now.

Now take a "pc" provider whose download yields a text error page rather than an image. At present decodeByteArray gives null and the method returns null before writeBytes is reached. In the new flow recoloured is true for PC, the same decode gives null, and the same early return happens before the shared write. The same body for "parc" is stored and returned untouched in both versions, since recoloured is false there. I leave that asymmetry alone: whether such bodies deserve a cache entry is a separate question.

For a decodable "pc" body the order of work is unchanged as well. The bitmap goes through changeColor with -1, 0x00000000 and the zoom, is compressed as PNG at quality 100, and those bytes become data. The shared tail then writes data and returns it. A writeBytes failure is still printed and does not prevent the return, and that rule now stands once for all three types. Using one local array also avoids asking baos for a fresh copy at each mention.

Several comments describe the string as the direct chooser, so they have to follow. The class comment should say that the type picks a Layer, the field comment should separate the text from what it selects, and the method comment on downloadData should speak of recoloured layers and of types that name no layer. The comment in getTile about TILEROW and TILECOL remains useful, because the swapped order of y and x is easy to misread; only its clause about the three types is reworded.

A test should pin the request and the treatment per type. For each of the three types I would check the layer and format in the URL, with distinct x and y so that a swap shows. For "pc" a white PNG should come back recoloured, while "parc" given the same image should return the exact input bytes, and a later read of the key should give what was returned. An undecodable "pc" body and an unknown type should both give null and store nothing. The existing map test class registers tiles with IGN_KEY and an image type, so it probably relies on these URLs already and is worth running first.

@@ -4,8 +4,8 @@
  * the layer URL and cache key from the type and tile coordinates, tries readBytes, and on a miss
  * calls downloadData. downloadData fetches the body and then, by type, stores it as is, recolours
  * it before storing, or drops it. writeBytes and readBytes share one text form for the bytes, so
- * they must change together. The type string is fixed at construction and chooses both the layer
- * and the post-processing.
+ * they must change together. The type string is fixed at construction and picks a Layer, which
+ * describes both the request and the post-processing. The string itself is part of each cache key.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -40,20 +40,59 @@
     private SharedPreferences preferences;
 
     /**
-     * Only "geo", "pc" and "parc" get a layer URL in getTile and a returned body in downloadData.
+     * The supported types. Each one holds the WMTS layer name and the image format that getTile
+     * puts in the request URL, and whether downloadData recolours the body before storing it.
+     */
+    private enum Layer {
+        GEO("geo", "GEOGRAPHICALGRIDSYSTEMS.MAPS.SCAN-EXPRESS.STANDARD", "image/jpeg", false),
+        PC("pc", "CADASTRALPARCELS.PARCELS", "image/png", true),
+        PARC("parc", "CADASTRALPARCELS.PARCELS", "image/png", false);
+
+        private final String type;
+        private final String wmtsName;
+        private final String format;
+        private final boolean recoloured;
+
+        Layer(String type, String wmtsName, String format, boolean recoloured) {
+            this.type = type;
+            this.wmtsName = wmtsName;
+            this.format = format;
+            this.recoloured = recoloured;
+        }
+
+        /**
+         * Returns the layer for the type, or null when the type names none of them.
+         */
+        static Layer forType(String type) {
+            for (Layer layer : values()) {
+                if (layer.type.equals(type)) return layer;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The type as given to the constructor, used as is in the cache keys.
      */
     private String type = null;
+
+    /**
+     * Null when the type is not a supported one; getTile then has no URL and downloadData returns
+     * no body.
+     */
+    private Layer layer = null;
 
     public CacheTileProviderFactory(String type, Context ctx) {
         this.ctx = ctx;
         this.type = type;
+        this.layer = Layer.forType(type);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     /**
-     * Returns the whole response body, or null when connecting or reading fails. For "pc" it
-     * returns the recoloured PNG instead, and for any other type outside "geo" and "parc" it
-     * returns null after the download. The key is used only to store the result.
+     * Returns the whole response body, or null when connecting or reading fails. For a recoloured
+     * layer it returns the recoloured PNG instead, and for a type that names no layer it returns
+     * null after the download. The key is used only to store the result.
      */
     public byte[] downloadData(URL url, int zoom, String key) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -90,40 +129,30 @@
             }
         }
 
-        // "geo" and "parc" bodies are stored and returned unchanged, while "pc" bodies go through
-        // changeColor.
-        if(!type.equals("geo") && !type.equals("parc")){
-            if(type.equals("pc")){
-
-                // decodeByteArray returns null when the body is not an image, and such a body is
-                // neither recoloured nor cached.
-                Bitmap b = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
-                if (b == null) return null;
-                // As a signed ARGB int, -1 is opaque white, and toColor 0 is fully transparent.
-                b = changeColor(b, -1, 0x00000000, zoom);
-                ByteArrayOutputStream ba = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.PNG, 100, ba);
-
-                try {
-                    // A storage failure is only logged, so the processed tile is still returned.
-                    writeBytes(key, ba.toByteArray());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                return ba.toByteArray();
-            }else return null;
-
-        }else {
-            try {
-                // As above, a failed write still lets the downloaded bytes reach the caller.
-                writeBytes(key, baos.toByteArray());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            return baos.toByteArray();
-        }
+        // The body of an unsupported type is neither stored nor returned.
+        if (layer == null) return null;
+
+        byte[] data = baos.toByteArray();
+        if (layer.recoloured) {
+            // decodeByteArray returns null when the body is not an image, and such a body is
+            // neither recoloured nor cached.
+            Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (b == null) return null;
+            // As a signed ARGB int, -1 is opaque white, and toColor 0 is fully transparent.
+            b = changeColor(b, -1, 0x00000000, zoom);
+            ByteArrayOutputStream ba = new ByteArrayOutputStream();
+            b.compress(Bitmap.CompressFormat.PNG, 100, ba);
+            data = ba.toByteArray();
+        }
+
+        try {
+            // A storage failure is only logged, so the tile still reaches the caller.
+            writeBytes(key, data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return data;
     }
 
 
@@ -169,12 +198,10 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         String url = null;
-        if(type.equals("geo")) {
-            // y goes into TILEROW and x into TILECOL of the PM tile matrix; a type other than
-            // these three leaves url null.
-            url = "http://wxs.ign.fr/" + IGN_KEY + "/geoportail/wmts?LAYER=GEOGRAPHICALGRIDSYSTEMS.MAPS.SCAN-EXPRESS.STANDARD&FORMAT=image/jpeg&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetTile&STYLE=normal&TILEMATRIXSET=PM&TILEMATRIX=" + zoom + "&TILEROW=" + y + "&TILECOL=" + x + "&";
-        }else if(type.equals("pc") || type.equals("parc")) {
-            url = "http://wxs.ign.fr/" + IGN_KEY + "/geoportail/wmts?LAYER=CADASTRALPARCELS.PARCELS&FORMAT=image/png&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetTile&STYLE=normal&TILEMATRIXSET=PM&TILEMATRIX=" + zoom + "&TILEROW=" + y + "&TILECOL=" + x + "&";
+        if(layer != null) {
+            // y goes into TILEROW and x into TILECOL of the PM tile matrix; a type that names no
+            // layer leaves url null.
+            url = "http://wxs.ign.fr/" + IGN_KEY + "/geoportail/wmts?LAYER=" + layer.wmtsName + "&FORMAT=" + layer.format + "&SERVICE=WMTS&VERSION=1.0.0&REQUEST=GetTile&STYLE=normal&TILEMATRIXSET=PM&TILEMATRIX=" + zoom + "&TILEROW=" + y + "&TILECOL=" + x + "&";
         }
         Log.d("url",url);
         URL actualURL = null;
